Each service pack option carries five money figures: price, minPrice, maxPrice, maxPercentPrice and fees. They are held as primitive doubles. A figure that the server leaves out or sends as null therefore turns into 0.0, and nothing can tell it apart from a real zero, such as a pack that really has no fee.

The option should remember, for each figure, whether the server actually sent it, and keep that through parceling. The existing getters should still return 0.0 for a missing figure so that current screens behave as they do today.

One point needs checking before this ships: if the option is sent back to the server as JSON, a missing figure would be left out of that JSON instead of being written as 0.0.

Today every figure in this model is a primitive double. That covers price, minPrice, maxPrice and maxPercentPrice, which the field comment already flags, and also fees further down. When Gson fills such a field and the key is missing, the field stays at 0.0. When the key is present but null, Gson skips the assignment for a primitive, so the field also stays at 0.0. The comment says this plainly: a real zero cannot be told apart from an absent value. For a pack option this matters. A fee of zero and a fee the server never specified mean different things, and so do a minimum price of zero and no minimum at all.

The parcel path copies the problem. writeToParcel writes the raw doubles and the Parcel constructor reads them back, so whatever ambiguity Gson created survives every trip through a Bundle or Intent.

I am changing the five fields to boxed Double. With a boxed field, Gson leaves a missing key or an explicit null as null, and it stores a real 0 as 0.0. The information is kept at the moment it arrives, which is the only point where it can be captured at all. No extra annotation or adapter is needed, because the boxed Double adapter reads numbers the same way the primitive one does.

The getters keep their double return type and return 0.0 when the field is null. Callers that only read the numbers today get exactly what they got before. Alongside each getter I add a boolean has-method, so code that cares can ask whether the figure was really sent.

The setters keep taking double. Autoboxing stores the value, and a value set through a setter always counts as present. No existing call site has to change.

The harder part is the parcel. I do not want to change its shape, meaning a long, a string, four doubles, two strings and a double, because saved instance state may hold parcels written by the current code. Adding a presence flag per figure would move every later field out of alignment for those readers. Instead I write NaN for an absent figure and read NaN back as null. Each figure still takes exactly one double slot. A parcel written by the old code holds only finite values, so under the new reader every figure comes back as present, which matches how they behaved before. Two small private static helpers, writeOptionalDouble and readOptionalDouble, keep the NaN convention in one place so that writeToParcel and the constructor cannot drift apart on it.

I considered keeping the primitive fields and setting them to NaN as the "unset" marker. That would avoid boxing. But Gson refuses to serialize NaN by default and throws IllegalArgumentException. The invoice request probably sends this option back out as its benefit package, so a NaN left in a field would break that request. Boxed null avoids that failure.

It does bring one visible difference that still has to be checked. When an option whose figure was missing is serialized again, Gson without serializeNulls leaves the key out, where the current code writes 0.0. An option that came from the server with every key present serializes exactly as before. Whether the server accepts the missing key on the echo path is the one thing I cannot settle inside this class. I mention it in the task so it gets confirmed.

There is a narrow edge case. If some caller deliberately calls setPrice(Double.NaN), the value survives in memory, but after a parcel round trip it comes back as absent, and getPrice then returns 0.0 instead of NaN. No real price should ever be NaN, so I accept this and document it in the helper comment. Infinity passes through unchanged, because only isNaN maps to null.

For example, take the JSON id 7, title "A", price 0, fees 12.5, with no minPrice, maxPrice or maxPercentPrice. Under the present lines, getPrice and getMinPrice both return 0.0, and nothing separates them. The parcel carries 0.0, 0.0, 0.0, 0.0 for the four price doubles and 12.5 for fees. Under the new lines, getPrice and getMinPrice still both return 0.0. But hasPrice is true and hasMinPrice is false. The parcel carries 0.0, NaN, NaN, NaN and then 12.5. After reading it back, hasPrice is true, hasMinPrice, hasMaxPrice and hasMaxPercentPrice are false, and getFees is 12.5 with hasFees true. A second example: JSON with "fees": null gives getFees 0.0 and hasFees false. Today the same JSON gives an indistinguishable 0.0.

The comments need updating to match. The header gains a sentence on the NaN convention in the parcel. The field comment now names fees too and explains the null-means-absent rule. The constructor comment notes that each price double may be NaN. Neither the order nor the number of parcel values changes, so the alignment warnings stay true as written. The id, the strings, CREATOR and describeContents are untouched, and the getters the fragment uses for title, fee description and note keep returning exactly what they return now.

A test should parse JSON with a figure at zero, a figure absent and a figure null, and check both the getter and the has-method for each. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that presence and values survive. A further case should build a Parcel by hand with five finite doubles in the existing layout and confirm every figure reads back as present with its value. Finally, serializing an option whose figures were all present should give the same JSON as today.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that same order, so the two must stay aligned field
  * for field. No no-argument constructor is declared, so apart from unparceling, instances come
  * from Gson, which can allocate an object without calling a constructor.
+ * A price figure that the JSON leaves out is written to the parcel as NaN and read back as
+ * absent, so the parcel still holds exactly one double per figure.
  */
 package com.alnenor.android.service.model;
 
@@ -24,24 +26,25 @@
     private String  title;
 
     /**
-     * price, minPrice, maxPrice and maxPercentPrice are primitive doubles, so a key missing from
-     * the JSON leaves 0.0, and a real zero cannot be told apart from an absent value.
+     * price, minPrice, maxPrice, maxPercentPrice and fees are boxed, so a key missing from the
+     * JSON, or sent as null, stays null and can be told apart from a real zero. The getters still
+     * report 0.0 for a missing value; the has methods tell the two cases apart.
      */
     @SerializedName("price")
     @Expose
-    private double  price;
+    private Double  price;
 
     @SerializedName("minPrice")
     @Expose
-    private double  minPrice;
+    private Double  minPrice;
 
     @SerializedName("maxPrice")
     @Expose
-    private double  maxPrice;
+    private Double  maxPrice;
 
     @SerializedName("maxPercentPrice")
     @Expose
-    private double  maxPercentPrice;
+    private Double  maxPercentPrice;
 
     @SerializedName("noteMessage")
     @Expose
@@ -53,22 +56,36 @@
 
     @SerializedName("fees")
     @Expose
-    private double fees;
+    private Double fees;
 
     /**
      * Reads in exactly the order writeToParcel writes: a long, a string, four doubles, two strings
      * and a double. Reading out of step would shift every later value into the wrong field.
+     * Each price double is NaN when that figure is absent.
      */
     protected GetServicePackOptionsResponseData(Parcel in) {
         id = in.readLong();
         title = in.readString();
-        price = in.readDouble();
-        minPrice = in.readDouble();
-        maxPrice = in.readDouble();
-        maxPercentPrice = in.readDouble();
+        price = readOptionalDouble(in);
+        minPrice = readOptionalDouble(in);
+        maxPrice = readOptionalDouble(in);
+        maxPercentPrice = readOptionalDouble(in);
         noteMessage = in.readString();
         feesDescription = in.readString();
-        fees = in.readDouble();
+        fees = readOptionalDouble(in);
+    }
+
+    /**
+     * Writes an absent figure as NaN so the parcel keeps one double per figure. A figure set to
+     * NaN on purpose therefore comes back as absent.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        parcel.writeDouble(value != null ? value : Double.NaN);
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        double value = in.readDouble();
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
@@ -88,7 +105,11 @@
     };
 
     public double getFees() {
-        return fees;
+        return fees != null ? fees : 0;
+    }
+
+    public boolean hasFees() {
+        return fees != null;
     }
 
     public String getFeesDescription() {
@@ -100,15 +121,27 @@
     }
 
     public double getMaxPercentPrice() {
-        return maxPercentPrice;
+        return maxPercentPrice != null ? maxPercentPrice : 0;
+    }
+
+    public boolean hasMaxPercentPrice() {
+        return maxPercentPrice != null;
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice != null ? maxPrice : 0;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice != null ? minPrice : 0;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public String getNoteMessage() {
@@ -116,7 +149,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getTitle() {
@@ -169,12 +206,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
         parcel.writeString(title);
-        parcel.writeDouble(price);
-        parcel.writeDouble(minPrice);
-        parcel.writeDouble(maxPrice);
-        parcel.writeDouble(maxPercentPrice);
+        writeOptionalDouble(parcel, price);
+        writeOptionalDouble(parcel, minPrice);
+        writeOptionalDouble(parcel, maxPrice);
+        writeOptionalDouble(parcel, maxPercentPrice);
         parcel.writeString(noteMessage);
         parcel.writeString(feesDescription);
-        parcel.writeDouble(fees);
+        writeOptionalDouble(parcel, fees);
     }
 }
